The help for the "JAAS configuration path" parameter tells users to enter a Kerberos principal prefix such as "kafka", though the parameter expects a file. It should explain what that file is, what it holds for PLAIN and Kerberos, and when to leave it empty. The import also needs ready wording to report a principal name given without a JAAS path, and a JAAS file it cannot read.

BP_JASS_CONFIG_NAME labels the parameter "JAAS configuration path", but BP_JASS_CONFIG_DESC asks for the primary part of the Kerberos principal and says the value ends up in sasl.kerberos.service.name. That describes the neighbouring "Kafka brokers principal name" parameter, not a path. Someone who follows it types kafka into a field that wants a file location, and someone using PLAIN authentication finds nothing that applies to them. MBI_KAFKA passes this constant along with the name and the default, so the wrong text most likely goes straight to the user.

I rewrite the help around the file: it is a JAAS login configuration with a KafkaClient entry, PLAIN uses Kafka's PlainLoginModule with username and password, and Kerberos uses Krb5LoginModule, usually with a keytab and principal. Each case also says what to do with the principal name parameter, which matches the comment above the label, where leaving both empty means no authentication. I drop the sasl.kerberos.service.name sentence because a file path is not a service name. I don't name another property in its place, since how the importer hands the path over still has to be checked.

Better help doesn't cover a wrong combination that has already been entered, so I add two error texts beside MSG_ERR_EMPTY_BOOTSTRAP_URL, which already plays that role for a missing server list. MSG_ERR_EMPTY_JAAS_CONFIG covers a principal name without a JAAS path, and MSG_ERR_CANT_READ_JAAS_CONFIG covers a path that cannot be read. I could send free text through a generic message instead, but then the wording would live in the importer rather than with the other user-facing text. These constants only supply the wording; the importer still has to raise them, and that is separate work. The reverse combination, a path without a principal name, gets no error because it is exactly the PLAIN setup.

Take a Kerberos user whose brokers run as kafka/kafka1.hostname.com@EXAMPLE.COM. The present JAAS help tells them to enter "kafka" in the path field. The new help tells them to give the location of the login configuration file and to fill in the principal name as well. If they enter only the principal, the first new message with kafka as its argument reads "The 'Kafka brokers principal name' parameter is set to 'kafka', but the 'JAAS configuration path' parameter is empty.", followed by what Kerberos needs. If they enter kafka as the path, the second one names 'kafka' as the file that can not be read.

The key bp_jass_config_desc and the constant name keep their spelling, so the reference in MBI_KAFKA still compiles and only the displayed help differs. The empty default stays too. I keep curly braces out of the help and describe the KafkaClient entry in words, so the text cannot be mistaken for a message slot. A test should pin down that the JAAS help no longer mentions sasl.kerberos.service.name, that it names both login modules, and that both new keys resolve to texts containing {0}.

@@ -112,9 +112,21 @@
    * both empty means no authentication.
    */
   public static final TextLiteral BP_JASS_CONFIG_NAME = COLLECTION.new TextLiteral("bp_jass_config_name", "JAAS configuration path");
-  public static final TextLiteral BP_JASS_CONFIG_DESC = COLLECTION.new TextLiteral("bp_jass_config_desc",  "Enter the primary part of the Kerberos principal you defined for the brokers when you were creating the broker cluster. " + 
-      "For example, in this principal 'kafka/kafka1.hostname.com@EXAMPLE.COM', only the prefix is required for this field, \"kafka\"." +
-      "\n\nThis value is populated under the Kafka property: sasl.kerberos.service.name=value");
+  /**
+   * Explains the file and what it holds for each kind of authentication; the broker principal
+   * itself belongs to the principal name parameter below.
+   */
+  public static final TextLiteral BP_JASS_CONFIG_DESC = COLLECTION.new TextLiteral("bp_jass_config_desc",
+      "Path to the JAAS login configuration file used to authenticate with the Kafka brokers.\n" +
+      "The file should have a 'KafkaClient' entry that names the login module and its options.\n\n" +
+      "PLAIN authentication\n" +
+      "Use the 'org.apache.kafka.common.security.plain.PlainLoginModule' module with the 'username' and 'password' options, " +
+      "and leave the 'Kafka brokers principal name' parameter empty.\n\n" +
+      "KERBEROS authentication\n" +
+      "Use the 'com.sun.security.auth.module.Krb5LoginModule' module, usually with the 'useKeyTab', 'keyTab' and 'principal' options, " +
+      "and specify the 'Kafka brokers principal name' parameter too.\n\n" +
+      "Without authentication\n" +
+      "Leave both this parameter and the 'Kafka brokers principal name' parameter empty.");
   public static final TextLiteral BP_JASS_CONFIG_DEFAULT = COLLECTION.new TextLiteral("bp_jass_config_default", "");
 
   public static final TextLiteral BP_KAFKA_PRINC_NAME_NAME = COLLECTION.new TextLiteral("bp_kafka_princ_name_name", "Kafka brokers principal name"); 
@@ -240,6 +252,19 @@
    */
   public static final TextLiteral MSG_ERR_EMPTY_BOOTSTRAP_URL = COLLECTION.new TextLiteral("msg_err_empty_bootstrap_url", "The 'Bootstrap servers' parameter are empty. If you use miscellaneous parameter: '-import.from.data' the 'Bootstrap servers' parameter should be specified.");
   /**
+   * Describes an incomplete Kerberos setup: a principal name is given without a JAAS path; {0} is
+   * the principal name. The reverse, a path without a principal name, is the valid PLAIN setup.
+   */
+  public static final TextLiteral MSG_ERR_EMPTY_JAAS_CONFIG = COLLECTION.new TextLiteral("msg_err_empty_jaas_config",
+      "The 'Kafka brokers principal name' parameter is set to '{0}', but the 'JAAS configuration path' parameter is empty. " +
+      "Kerberos authentication needs both of them. To connect without authentication leave both of them empty.");
+  /**
+   * {0} is the value of the JAAS configuration path parameter.
+   */
+  public static final TextLiteral MSG_ERR_CANT_READ_JAAS_CONFIG = COLLECTION.new TextLiteral("msg_err_cant_read_jaas_config",
+      "Can not read the JAAS configuration file: '{0}'. " +
+      "Make sure the 'JAAS configuration path' parameter points to an existing, readable file.");
+  /**
    * This message and MSG_INFO_PROCESSING_BY_DATA announce which of the two import methods is
    * starting: metadata from the schema registry or sampling data from the brokers.
    */
